The profile drawer tests can pass when the drawer is wrong. A drawer that still offers "Sign Out" next to "Sign In" after a sign-out is accepted. So is a profile button that does nothing while the drawer is already open. The drawer checks should fail in both situations: each opening must really be an opening, and only the action that matches the sign-in state may be shown. Please also cover a signed-out user opening the drawer twice, and a sign-up made after the drawer was first shown. All present checks stay.

The drawer checks rest on two helpers, openDrawer and assertDrawerShows, and both accept more than they should. The first can report an open drawer that the click did not open. The second can report the right action while the wrong one is still on screen. The sign-out test depends on both helpers in its last two calls, so that is where a real fault in the app could slip through.

In openDrawer the profile button is clicked first, and then the helper waits up to 3,000 ms for isDrawerOpen(GravityCompat.END). Nothing looks at the drawer before the click. If the drawer is already open, the condition is true before the click has done anything. DrawerLayout also keeps reporting a drawer as open while it slides shut, and only changes its answer once the drawer has come to rest.

Take the end of the sign-out test and suppose that the drawer is still open when the login state becomes false. Suppose also that a fault makes the profile button do nothing on that second use. Under the present code isDrawerOpen returns true, "drawer open" holds and the test goes on. Under the new code the helper closes the drawer first, the dead button leaves it closed, and the wait of 3,000 ms ends in a failure of "drawer open".

The second weakness is in assertDrawerShows. It polls until containsAll finds every named text, and its own comment says that extra rows are ignored. That tolerance is right for profile items, because the server may send more of them. It is wrong for the sign-in action, because "Sign In" and "Sign Out" contradict each other and only one of them can fit the current state.

A concrete case shows it. After the sign-out, let the list hold "About", "Sign Out" and "Sign In". The present call asks only for "Sign In", so containsAll gives true and the check passes with a stale action in view. With the new condition the same list gives false, because "Sign Out" is still among the rows. A list of "About" and "Sign In" gives true under both conditions.

I considered comparing the whole list for equality, which would catch any stray row. That would tie these tests to everything the server lists for the profile, and the present comment deliberately avoids that. Naming the one text that must be absent keeps the tolerance for other items and removes it only for the action. I make that parameter mandatory, so every drawer check has to say which action does not belong.

The absence has to be part of the polled condition and not a separate assertion afterwards. When a row changes, RecyclerView may animate it and keep the old view for a moment beside the new one. A check made once, directly after "Sign In" appears, could then see both texts and fail for a healthy drawer. Polling for the whole condition within the same 5,000 ms lets such a transition finish, while a row that never goes away still fails.

The failure message also needs more than it has now. Today it prints only the rows that are shown, which is enough when a text is missing. Once an unwanted text can be the cause, a reader has to know what was asked for and what was ruled out. I therefore put the wanted texts and the excluded one into the message beside the actual rows.

For openDrawer I do not simply assert that the drawer is closed on entry. Whether the app closes the drawer by itself after a sign-out is something these lines do not settle, and the current test passes either way. A bare assertion would turn that open question into a new requirement. Closing the drawer when it is visible, and waiting until it is neither visible nor open, gives the same starting point in both cases.

Both drawer queries are needed in that wait. isDrawerVisible is true as soon as any part of the drawer is on screen, so it also covers one that is halfway through opening. isDrawerOpen covers the moment in which the drawer has reached the edge but its state has not settled yet. For a first opening both are false already, so the helper goes straight on to the click. The drawer lookup has to move ahead of the click for this, and its cast stays as strict as it is.

The sign-out test covers only one order: the sign-up happens before the drawer is opened for the first time. A drawer that fills its rows once and never refreshes them after a sign-up would pass up to "Sign Out". I want a case that opens the drawer signed out, sees "Sign In", signs up, and then expects "Sign Out" without "Sign In". The app probably handles this already, since its drawer is expected to change in the other direction.

That case needs the same sign-up and the same sign-out as the existing test, so I move both into small private helpers instead of copying them. The user data and its random e-mail stay as they are, and so does the assertion that the user counts as logged in. The sign-out helper keeps the comparison with false, which lets the poll go on while the value is null. The new case also ends signed out, so it does not leave a logged-in user in the session that the SDK keeps for the JVM.

A second new case opens the drawer twice with no change of sign-in state. It expects "My Rewards", "Notification Settings", "About" and "Sign In" both times, and "Sign Out" at neither. It is the simplest test of the stricter opening, because the second round can only succeed if the drawer closes and the profile button opens it again. If only this case fails, the fault lies in reopening and not in the sign-in logic.

One thing remains to be checked when the tests run. The absence check sees only what visibleTexts returns for the list, and that probably means the rows currently laid out. An unwanted action below the visible part of a long list could therefore escape it. The checks for the wanted texts have the same limit today, so I accept it here. The header comment has to describe the new closing step and the excluded action, and it should also say that the drawer's button changes the sign-in state.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start. Each test launches MainActivity through launchApp, waits
  * on the main looper until the splash gives way to the host, then checks the host's tabs, toolbar,
  * quick menu, profile drawer or launch link. startToHost clears the SDK session first, so each
- * test that calls it starts signed out. The drawer helpers open the drawer with the profile button
- * and then poll its list. Sign-in state is read from DataCache.isUserLoggedIn and changed through
- * IdentityRepository.
+ * test that calls it starts signed out. The drawer helpers close a drawer that is still on screen,
+ * open it with the profile button and then poll its list, both for the rows that must be there and
+ * for the action of the other sign-in state, which must not be. Sign-in state is read from
+ * DataCache.isUserLoggedIn and changed through IdentityRepository or the drawer's action button.
  */
 package com.lanmefen.pistons.main
 
@@ -61,10 +62,16 @@
     }
 
     private fun MainActivity.openDrawer(): DrawerLayout {
-        view<View>(R.id.profile_button).performClick()
         // Takes the content view's first child to be the DrawerLayout; the cast throws if the
         // layout puts anything else there.
         val drawer = view<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
+        // A drawer left open, or still sliding shut, counts as open: it must be closed before the
+        // click, or the check below would hold without the profile button doing anything.
+        if (drawer.isDrawerVisible(GravityCompat.END)) drawer.closeDrawer(GravityCompat.END)
+        assertTrue("drawer closed", runMainLooper(3_000, frames = window.decorView) {
+            !drawer.isDrawerVisible(GravityCompat.END) && !drawer.isDrawerOpen(GravityCompat.END)
+        })
+        view<View>(R.id.profile_button).performClick()
         // The drawer opens from the end edge, so it is checked with GravityCompat.END and not
         // START.
         assertTrue("drawer open", runMainLooper(3_000, frames = window.decorView) { drawer.isDrawerOpen(GravityCompat.END) })
@@ -77,11 +84,18 @@
      */
     private fun MainActivity.drawerList() = view<View>(R.id.drawer_content).findViewById<RecyclerView>(R.id.list)!!
 
-    private fun MainActivity.assertDrawerShows(vararg texts: String) {
+    /**
+     * Waits until the drawer shows all the texts and no longer shows the one given as without,
+     * which is the action of the other sign-in state.
+     */
+    private fun MainActivity.assertDrawerShows(vararg texts: String, without: String) {
         // containsAll ignores order and extra rows, so the drawer may show more items than the
-        // ones named.
-        val shown = runMainLooper(5_000, frames = window.decorView) { visibleTexts(drawerList()).containsAll(texts.toList()) }
-        assertTrue("drawer shows ${visibleTexts(drawerList())}", shown)
+        // ones named. The absence is polled too, as a changing row may briefly show both actions.
+        val shown = runMainLooper(5_000, frames = window.decorView) {
+            val rows = visibleTexts(drawerList())
+            rows.containsAll(texts.toList()) && without !in rows
+        }
+        assertTrue("drawer shows ${visibleTexts(drawerList())}, wanted ${texts.toList()} without $without", shown)
     }
 
     /**
@@ -122,7 +136,7 @@
     fun theDrawerListsTheServersProfileItemsAndAnItemOpensItsScreen() {
         val activity = startToHost()
         activity.openDrawer()
-        activity.assertDrawerShows("My Rewards", "Notification Settings", "About", "Sign In")
+        activity.assertDrawerShows("My Rewards", "Notification Settings", "About", "Sign In", without = "Sign Out")
 
         // Finds the row by its text, not its position, so the order of the drawer's items doesn't
         // matter.
@@ -132,26 +146,65 @@
         assertTrue(runMainLooper(3_000) { activity.rootDestination() == R.id.aboutFragment })
     }
 
-    @Test
-    fun theDrawerActionSignsOutASignedInUser() {
-        val activity = startToHost()
-        // The random e-mail gives each run an address that has not signed up before.
+    /**
+     * Signs up a user in the running app and checks that DataCache counts it as logged in.
+     */
+    private fun signUpNewUser() {
+        // The random e-mail gives each call an address that has not signed up before.
         val user = EmvUserData().apply {
             givenName = "Sam"; lastName = "Park"; postalCode = "48226"
             emailAddress = "fan-${UUID.randomUUID()}@mail.example"; password = "jump-shot-7"
         }
         awaitWithMainLooper { IdentityRepository.callSignUp(user) }
         assertTrue(DataCache.isUserLoggedIn().value!!)
-
-        activity.openDrawer()
-        activity.assertDrawerShows("Sign Out")
-        val action = activity.view<View>(R.id.action_button)
-        action.performClick()
+    }
+
+    /**
+     * Clicks the action of a drawer that shows "Sign Out" and waits until the user is logged out.
+     */
+    private fun MainActivity.signOutFromDrawer() {
+        view<View>(R.id.action_button).performClick()
         // The == false comparison is false while the value is null, so the poll keeps waiting
         // instead of throwing.
-        assertTrue(runMainLooper(5_000, frames = activity.window.decorView) { DataCache.isUserLoggedIn().value == false })
-        activity.openDrawer()
-        activity.assertDrawerShows("Sign In")
+        assertTrue(runMainLooper(5_000, frames = window.decorView) { DataCache.isUserLoggedIn().value == false })
+    }
+
+    @Test
+    fun theDrawerActionSignsOutASignedInUser() {
+        val activity = startToHost()
+        signUpNewUser()
+
+        activity.openDrawer()
+        activity.assertDrawerShows("Sign Out", without = "Sign In")
+        activity.signOutFromDrawer()
+        activity.openDrawer()
+        activity.assertDrawerShows("Sign In", without = "Sign Out")
+    }
+
+    @Test
+    fun theDrawerShowsTheSameItemsWhenItIsOpenedAgain() {
+        val activity = startToHost()
+        repeat(2) {
+            activity.openDrawer()
+            activity.assertDrawerShows("My Rewards", "Notification Settings", "About", "Sign In", without = "Sign Out")
+        }
+    }
+
+    @Test
+    fun theDrawerActionFollowsASignUpMadeAfterItWasFirstShown() {
+        val activity = startToHost()
+        activity.openDrawer()
+        activity.assertDrawerShows("Sign In", without = "Sign Out")
+
+        // The list already holds the signed-out action here, so it has to be replaced.
+        signUpNewUser()
+        activity.openDrawer()
+        activity.assertDrawerShows("Sign Out", without = "Sign In")
+
+        // Ends signed out, as the SDK keeps its session for the tests that follow.
+        activity.signOutFromDrawer()
+        activity.openDrawer()
+        activity.assertDrawerShows("Sign In", without = "Sign Out")
     }
 
     @Test
